The dues statistics screen only ever asks the server for the first 20 rows. An organisation with more departments than that cannot see the rest, and nothing tells the user that the list is cut off.

Let the list continue as the user reaches its end, adding further rows below those already there until the server has none left, with a brief message at that point. Tapping any row, early or late, must open the details for that row. If fetching more rows fails, keep what is shown, report the error as today, and let further scrolling try again.

The screen sends one request when it is set up: getDuesStatistics with 1, pageNum and pageSize. pageNum is 1, pageSize is 20, and the comment above the two fields says outright that nothing changes them. So the service is asked for a page, but the screen never asks for a second one. Whatever lies past row 20 cannot be reached from this list.

With 45 departments, the present lines request page 1, showData puts 20 rows in the adapter, and scrolling ends at position 19. The other 25 rows never appear, and the user gets no hint that they exist. That is worse than an ordinary limit, because a list of totals that silently stops looks complete.

The simplest answer would be to raise pageSize to some large number. I don't want that: it only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. The request already carries a page number, so the natural step is to use it and fetch pages as they are needed.

The trigger belongs on the RecyclerView. A scroll listener can compare the last visible position with the item count, both taken from the LinearLayoutManager, so initData has to keep that manager in a local variable where it now creates it inline. With 20 rows loaded, the check becomes true when position 19 comes into view, since 19 is the item count less one.

I considered loading a few rows early so the user never waits at the bottom. The trouble is failure: while offline, every small scroll inside that early zone could start another attempt and queue another long toast. Waiting for the last row itself keeps attempts few, and after an error a small movement near the bottom is enough to try again. The cost is a short pause at the end of each page, which I accept.

I don't filter on the scroll direction. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that helps on a tall display: if 20 rows don't fill the screen, no finger movement could ever trigger the next page, but the layout callback can. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, all rows would count as visible and pages would load one after another, so the layout resource still has to be checked.

Because the callback fires many times during one fling, there must be only one request in flight. A loading flag is set just before subscribing and cleared in both onError and onCompleted. Clearing it in onCompleted rather than in onNext also covers a stream that finishes without emitting a value; otherwise such a response would block paging for good. It also keeps duesSubscription pointing at the only pending call, which is what the class comment says onDestroy unsubscribes.

pageNum becomes the page to request next, and showData advances it only after the rows are in place. A failed request therefore leaves it alone. If page 2 fails, the error handler shows the same long toast as now, the 20 rows stay, and the next trigger asks for page 2 again and not page 3, so no gap can appear in the list.

I need some sign that the list has ended. The bean may well carry a total, but I have no confirmed accessor for one, so I use the page length: fewer than pageSize rows means there is nothing after it. For 45 rows the pages hold 20, 20 and 5, and the third one stops paging. For exactly 40 rows, page 2 is full, so page 3 is requested and comes back empty, which also stops it. One extra request in that case is cheap.

That rule assumes the service returns an empty page past the end. Some paging helpers answer an out-of-range page with the last valid one instead, and then a total that is an exact multiple of 20 would repeat rows. I have to check that against the real service before relying on it.

Row taps matter as much as display. The click handler takes the id and department name from dataBean by position, while showData now overwrites dataBean with every result. If I kept that for page 2, dataBean would hold only rows 20 to 39 at indexes 0 to 19; a tap on position 3 would open the wrong department and a tap on position 25 would run past the list. So the first result still becomes dataBean, and later ones are appended to its list. Position 25 then resolves to the sixth row of page 2, and position 3 is still the fourth row of page 1.

The adapter gets that same accumulated list through setData, the call it already receives. I expect setData to replace its content and refresh, since the screen already uses it to fill the list, but that is worth confirming in the adapter; if it appended, rows would double. Notifying only the inserted range would be a little smoother, but it would need a new adapter method for a small gain.

The first page must behave as it does today. A null page list still goes to setData as null; I only count it as zero rows so that nothing more is requested. If the first request fails, dataBean stays null and the scroll path does nothing, because there is no list to extend. The end message appears only when a page after the first comes up short, so someone with 12 departments sees no new toast. The generated view binding takes the activity as its target, and the bound fields and public methods it depends on keep their names.

A test should drive the service with a fake. It should pin down that 45 rows lead to requests for pages 1, 2 and 3 and no fourth, that repeated scroll callbacks during a pending call send nothing extra, and that a failure on page 2 is followed by another request for page 2. It should also tap position 25 after two pages and check that the id in the intent is that row's own, since a mistake there would look fine on screen until someone opened the details.

@@ -2,7 +2,8 @@
  * Lists rows from the getDuesStatistics service. Tapping a row opens DuesDetailedActivity, and the
  * search icon opens DuesTurnInQuery. initData configures the status bar, title, list and click
  * handlers, then fetches the first page through a Retrofit service built on the Java base URL; the
- * result reaches showData, which stores it in dataBean and fills the adapter. onRequest handles
+ * result reaches showData, which keeps the loaded rows in dataBean and fills the adapter. Reaching
+ * the last row fetches the next page the same way, until a short page marks the end. onRequest handles
  * whole DuesTurnInBean responses delivered through the RequestListener path. onDestroy
  * unsubscribes the pending Retrofit call.
  */
@@ -58,11 +59,20 @@
     ImageView ivSearchRed;
 
     /**
-     * Both values go to getDuesStatistics and nothing here changes them, so only page 1 with size
-     * 20 is ever requested.
+     * Both values go to getDuesStatistics. pageNum is the page to request next: showData advances
+     * it once a page has arrived, so a failed page is requested again. pageSize never changes.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * hasMore turns false when a page arrives with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is pending, so that scrolling never starts a second one.
+     */
+    private boolean loading = false;
+    private PartyApiService partyApi;
     private Subscription duesSubscription;
 
     @Override
@@ -110,7 +120,19 @@
             }
         });
         tvTitle.setText("党费统计");
-        recyclerDuesView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerDuesView.setLayoutManager(layoutManager);
+        recyclerDuesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page too short to fill the screen is followed by the next one without a scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new DuesTurnInAdapter(this);
         recyclerDuesView.setAdapter(adapter);
         ApiPresenter presenter = new ApiPresenter(this);
@@ -124,8 +146,8 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(DuesTurnInActivity.this, DuesDetailedActivity.class);
                 // If dataBean is still null, the intent carries no extras and DuesDetailedActivity
-                // then sends no detail request. position indexes dataBean's page list, which is
-                // the list showData gave the adapter.
+                // then sends no detail request. position indexes dataBean's page list, which holds
+                // the rows of every loaded page and is the list showData gave the adapter.
                 if (dataBean != null) {
                     intent.putExtra("id", dataBean.getPageData().get(position).getId());
                     intent.putExtra("name", dataBean.getPageData().get(position).getDeptName());
@@ -138,11 +160,30 @@
         // Copies the shared Retrofit instance with the base URL from UrlUtil.getBaseUrlJava, so
         // this call can target a different host than the client's default.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
-        PartyApiService request = retrofit.create(PartyApiService.class);
+        partyApi = retrofit.create(PartyApiService.class);
+        requestPage();
+    }
+
+    /**
+     * Continues the list after its last row was reached. Does nothing while a request is pending,
+     * after the last page, or when the first page never arrived and there is no list to extend.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || dataBean == null) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum points at.
+     */
+    private void requestPage() {
+        loading = true;
         // The composed stream emits DataBean values, as the Subscriber type shows, and each one
         // goes to showData; errors show their message in a long toast built on the application
-        // context.
-        duesSubscription = request.getDuesStatistics(1, pageNum, pageSize)
+        // context and leave pageNum alone, so the same page can be requested again.
+        duesSubscription = partyApi.getDuesStatistics(1, pageNum, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber<DuesTurnInBean.DataBean>() {
                     @Override
@@ -152,19 +193,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
 
 
+    /**
+     * The first page becomes dataBean; the rows of later pages are appended to its list, so that
+     * adapter positions keep matching dataBean for item clicks.
+     */
     private void showData(DuesTurnInBean.DataBean bean) {
-        dataBean = bean;
-        adapter.setData(bean.getPageData());
+        int received = bean.getPageData() == null ? 0 : bean.getPageData().size();
+        if (pageNum == 1) {
+            dataBean = bean;
+            adapter.setData(bean.getPageData());
+        } else if (received > 0) {
+            dataBean.getPageData().addAll(bean.getPageData());
+            adapter.setData(dataBean.getPageData());
+        }
+
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // pageSize, the end shows only through one further, empty page.
+        hasMore = received >= pageSize;
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        pageNum++;
     }
 
     @Override
